When the page lacks a JavaScript handler, the log says only that the method was not found, followed by its name. A reader cannot tell whether the native fallback took over or the call was dropped, nor whether the page denied having the handler or gave no usable answer. When base.onError itself is missing, the name of the function being reported is lost completely. The log text should state the reason and the outcome in Chinese, keep its present opening so existing searches still match, and preserve the name passed to invokeError. Which calls and fallbacks run must not change.

The message for a missing handler is the one piece of human-readable text this code produces, and it is the same sentence in every situation: 未发现方法： and the handler name. The comment above it already admits that, without a fallback, this line is the only effect of a missing handler. So the text carries the whole burden of explaining what happened, yet it leaves out the part a reader needs most.

Two different facts are folded together. The first is the outcome: noFunctionCallBack may be present, in which case the caller gets a chance to act natively, or null, in which case the call simply disappears. The second is the answer to the check. The KDoc says that false and null are both treated as an absent handler, which is right for deciding whether to run, but null is no statement from the page that the handler is unregistered. Reporting both in the same words sends the reader looking in the wrong place.

Take a missing view.onLeftClick with a fallback and a check that answers false. Today the log reads 未发现方法：view.onLeftClick. I want 未发现方法：view.onLeftClick（页面未注册该方法），改由备用处理. Now take app.setLocation with no fallback and a null answer. Today that gives 未发现方法：app.setLocation, the same shape as before. Afterwards it reads 未发现方法：app.setLocation（页面未给出检查结果），本次调用已忽略. The two cases become distinct at a glance, and both still begin exactly as they do now, so a search for the old opening plus the handler name keeps finding them. Anything that matches the whole line to its end would notice the longer text.

invokeError needs something of its own. It hands functionName to base.onError and passes no fallback, so on a page without that handler the log names base.onError and never the function the error is about. Calling it with "media.selectImage" leaves no trace of media.selectImage at all. I give it a fallback that logs the name. The general message then says that the fallback takes over, which is true, and a second line reads 页面未能接收错误通知，相关方法：media.selectImage. When the page does have base.onError, the same callHandler call goes out with the same argument and neither line appears.

I considered putting the arguments of every call into the general message, which would have covered invokeError without a special case. But tryInvokeJavascriptMethod receives only a name and one or two closures, so that would mean touching every extension, and arguments such as coordinates or an openid have no business in a log. The page address would also be useful context, but it can carry query values that should not be logged, and reading it inside the reply callback raises a threading question I would have to check first. Reason and outcome are already at hand and cost nothing.

I put the wording in a small private function beside tryInvokeJavascriptMethod instead of building it inline. There are two independent choices, hence four possible sentences, and nesting them inside the else branch would bury the control flow under text. Keeping it private also means the rest of the program gains no new name to depend on.

The order of events in the else branch stays as it is: the line is logged first, then the fallback is invoked if there is one. That is why the outcome is worded as what happens next, not as something already finished. If the fallback itself throws, the log still shows that it was about to be used. The comments that describe the logging need to follow the new text, including the one that says false and null are treated alike, since the log now separates them.

A test should pin the four sentences, for false and null each with and without a fallback, and check that every one opens with the existing prefix and the handler name. It should also confirm that a true answer logs nothing from this branch, and that invokeError on a page without base.onError logs the function name passed in.

@@ -2,8 +2,9 @@
  * Sends native events and results from the app to JavaScript handlers registered in a DWebView,
  * with one Kotlin extension for each handler name. Each extension wraps a dsbridge callHandler
  * call in tryInvokeJavascriptMethod. That function first asks the page, asynchronously, whether
- * the handler exists, and runs the call only if it does; otherwise it logs and runs an optional
- * fallback. A few calls pass a reply lambda so that the page's return value reaches the caller.
+ * the handler exists, and runs the call only if it does; otherwise it logs the reason and the
+ * outcome, then runs an optional fallback.
+ * A few calls pass a reply lambda so that the page's return value reaches the caller.
  * The name given to the check must match the name given to callHandler, or the check guards a
  * different function from the one invoked.
  */
@@ -126,8 +127,14 @@
     tryInvokeJavascriptMethod("drug.didUploadDrugSpecification", { callHandler("drug.didUploadDrugSpecification", arrayOf<Any>(name, isHtml)) })
 }
 
+/**
+ * The general log text names only base.onError, so the fallback logs functionName; otherwise it
+ * would be lost on a page without that handler.
+ */
 fun DWebView.invokeError(functionName: String) {
-    tryInvokeJavascriptMethod("base.onError", { callHandler("base.onError", arrayOf<Any>(functionName)) })
+    tryInvokeJavascriptMethod("base.onError", { callHandler("base.onError", arrayOf<Any>(functionName)) }, {
+        LogUtils.log("页面未能接收错误通知，相关方法：$functionName")
+    })
 }
 
 /**
@@ -150,7 +157,28 @@
 }
 
 /**
- * Comparing haveMethod with true treats both false and null as an absent handler.
+ * Text logged when a call is not made. It opens with the handler name, then gives the page's answer
+ * to the check and what becomes of the call, so a dropped call can be told from one that the
+ * fallback picks up.
+ */
+private fun missingMethodText(handlerName: String, haveMethod: Boolean?, hasFallback: Boolean): String {
+    // A null answer says nothing about the handler, so it is not reported as unregistered.
+    val reason = if (haveMethod == null) {
+        "页面未给出检查结果"
+    } else {
+        "页面未注册该方法"
+    }
+    val outcome = if (hasFallback) {
+        "改由备用处理"
+    } else {
+        "本次调用已忽略"
+    }
+    return "未发现方法：$handlerName（$reason），$outcome"
+}
+
+/**
+ * Comparing haveMethod with true treats both false and null as an absent handler; only the log text
+ * tells the two apart.
  */
 fun DWebView.tryInvokeJavascriptMethod(handlerName: String, run: () -> Unit, noFunctionCallBack: (() -> Unit)?) {
     // The check answers asynchronously; the captured callbacks stay reachable until it does.
@@ -160,9 +188,9 @@
             // callHandler to a missing function.
             run()
         } else {
-            // Logs the missing handler name; when no fallback was given, this log line is the only
-            // effect of a missing handler.
-            LogUtils.log("未发现方法：$handlerName")
+            // When no fallback was given, this log line is the only effect of a missing handler, so
+            // it has to say that the call was dropped.
+            LogUtils.log(missingMethodText(handlerName, haveMethod, noFunctionCallBack != null))
             noFunctionCallBack?.invoke()
         }
     }
